The permission result handed to invoker subclasses does not say clearly what was found. Its fromClass flag is true both when the class supplies the permission and when neither the method nor the class declares one, so a subclass has to combine it with a null check to tell a class-level default from no declaration at all. The result also gives no hint of which resource method is being called. Subclasses should be able to read both facts directly from the result. Existing subclasses must keep compiling, and the annotation and fromClass must keep their present values.

The abstract invoke receives a servlet context, a request, a Logic and a PssPermissionCheckResult. That result is the only one of the four that describes the resource operation, and today it holds two things: the resolved annotation and the fromClass flag. Everything a subclass wants to know about how the permission was determined has to be worked out from that pair.

The flag is weaker than its description. The class comment says the pair lets callers tell method-level rules from class-level defaults, but the comment on getPermissionRequired admits that fromClass becomes true whenever the method has no annotation, even if the class has none either. So fromClass really means "not from the method". A reader who takes the name literally believes a class-level rule exists when there may be none, and has to remember the null check on pssPermissionRequired to be sure.

Two inputs show it. Take an unannotated method on a class that carries the annotation: the present result is that annotation with fromClass true. Take an unannotated method on an unannotated class: the present result is null with fromClass true. The flag is identical for both. With the new lines the first gives the same annotation, fromClass true and source CLASS, while the second gives null, fromClass true and source NONE. An annotated method gives its annotation, fromClass false and source METHOD.

The tempting fix is to make fromClass false when nothing is found. I reject that, because it changes a value that existing code can read, and it only moves the ambiguity: false would then mean either "from the method" or "from nowhere". Three outcomes do not fit in one boolean. I leave the flag exactly as it is, document its real meaning beside the field, and put a three-valued PssPermissionSource next to it for code that needs the precise answer.

The second gap is the operation itself. The annotation says what is required, but neither it nor the flag says which method it was resolved for. The lookup already has that method at hand when it builds the result, and the present constructor simply has no place for it. I could widen the abstract invoke with a fifth parameter instead, but PssCertificateValidationJaxrsInvoker overrides the four-parameter form, so it would stop compiling. Carrying the method inside the result leaves that signature alone.

I derive the source inside the result class from the annotation and the flag, and do not ask getPermissionRequired to pass it in. That way the three facts cannot contradict each other: a null annotation always means NONE, and a non-null one means CLASS or METHOD according to the flag. Passing all of them separately would allow a combination such as a null annotation labelled METHOD, and every construction site would have to get it right. It also keeps the change to the lookup down to a single extra argument.

The two-argument constructor stays. It is package-private, so another class or a test in this package may call it, and whether any does still has to be checked. It delegates to the new three-argument one with a null method, which is why resourceMethod is documented as possibly null. Results that come from getPermissionRequired use the three-argument form. One odd pair can still be built by hand, a null annotation with fromClass false; it keeps its false flag and reports NONE, which is the honest reading because no annotation is present.

I store the Method and not a ready-made text name. A name would force a choice about format and would lose the parameter types that separate overloads, whereas a subclass can get the name, the declaring class or the parameters from the Method when it wants them. I also do not add the runtime class of the resource object to the result. Reading it for every call would touch resourceObject even where the method's own annotation has already settled the matter, and that is a new dependency for little gain, since the Method already knows its declaring class.

Several comments need to move with the code. The opening comment should mention the origin and the resource method, since they now travel with the annotation. The remark in invoke that the annotation may be null should say that the source is NONE in that case. The example that ends in (null, true) remains correct but is incomplete without the source. The class comment should credit the source, not the flag, with separating the cases.

Tests should pin down the three outcomes through getPermissionRequired: annotated method, unannotated method on an annotated class, and nothing annotated. Each should assert the annotation, fromClass and source together, so that nobody later "corrects" the flag for the third case. Each should also assert that resourceMethod is the method of the operation in the exchange. A small direct test of the two-argument constructor should check that the method is null and that the source still follows from the two arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs CXF resource calls through a permission lookup before handing them to a subclass. The
  * CXF-facing invoke pulls the servlet context, HTTP request and Logic out of the exchange through
- * PssJaxrsInvokerHelper. It then resolves the PssPermissionRequired annotation for the target and
+ * PssJaxrsInvokerHelper. It then resolves the PssPermissionRequired annotation for the target,
+ * records where the annotation was declared and which resource method is being called, and
  * passes all four to the abstract invoke. That subclass decides what to do and returns the message
  * contents.
  */
@@ -46,7 +47,8 @@
         HttpServletRequest request = PssJaxrsInvokerHelper.getHttpServletRequest(exchange);
         Logic logic = PssJaxrsInvokerHelper.getLogic(exchange);
         // The permission is resolved before delegating, so the subclass always receives a result
-        // object, though its annotation may be null.
+        // object. If nothing is declared for the call, its annotation is null and its source is
+        // NONE.
         PssPermissionCheckResult pssPermissionCheckResult = getPermissionRequired(exchange, resourceObject);
         return invoke(context, request, logic, pssPermissionCheckResult);
     }
@@ -57,7 +59,8 @@
     /**
      * A method-level annotation wins over a class-level one. fromClass becomes true whenever the
      * method has none, even if the class has none either. For example, an unannotated method on an
-     * unannotated class yields (null, true).
+     * unannotated class yields (null, true), and only the source NONE tells it apart from a
+     * class-level default. The result also carries the resource method that was looked at.
      */
     protected PssPermissionCheckResult getPermissionRequired(Exchange exchange, Object resourceObject) {
         // Get permission required from method or class annotation
@@ -71,20 +74,57 @@
             permissionRequired = resourceObject.getClass().getAnnotation(PssPermissionRequired.class);
             fromClass = true;
         }
-        return new PssPermissionCheckResult(permissionRequired, fromClass);
+        return new PssPermissionCheckResult(permissionRequired, fromClass, m);
     }
 
     /**
-     * Pairs the resolved annotation with where it came from, so callers can tell method-level
-     * rules from class-level defaults.
+     * Says which declaration supplied the permission for a call.
+     */
+    protected enum PssPermissionSource {
+        /** The resource method carries the annotation itself. */
+        METHOD,
+        /** The method has no annotation, but the class of the resource object has one. */
+        CLASS,
+        /** Neither the method nor the class has an annotation. */
+        NONE
+    }
+
+    /**
+     * Holds the resolved annotation, where it came from and the resource method it was resolved
+     * for. The source lets callers tell method-level rules, class-level defaults and missing
+     * declarations apart.
      */
     protected static class PssPermissionCheckResult {
         final PssPermissionRequired pssPermissionRequired;
+        /**
+         * True whenever the method has no annotation, so also if the class has none. Use source to
+         * tell those two cases apart.
+         */
         final boolean fromClass;
+        final PssPermissionSource source;
+        /**
+         * The resource method being called, or null if the result was created without one.
+         */
+        final Method resourceMethod;
 
         PssPermissionCheckResult(PssPermissionRequired pssPermissionRequired, boolean fromClass) {
+            this(pssPermissionRequired, fromClass, null);
+        }
+
+        PssPermissionCheckResult(PssPermissionRequired pssPermissionRequired, boolean fromClass,
+                Method resourceMethod) {
             this.pssPermissionRequired = pssPermissionRequired;
             this.fromClass = fromClass;
+            this.source = findSource(pssPermissionRequired, fromClass);
+            this.resourceMethod = resourceMethod;
+        }
+
+        private static PssPermissionSource findSource(PssPermissionRequired pssPermissionRequired,
+                boolean fromClass) {
+            if (pssPermissionRequired == null) {
+                return PssPermissionSource.NONE;
+            }
+            return fromClass ? PssPermissionSource.CLASS : PssPermissionSource.METHOD;
         }
     }
 }
